Other code that wants a specific essence at a spot has no way to ask for it. The only public entry point drops whatever the world's DropEssence variable names. So a caller that wants, say, demon essence must first overwrite that saved world variable. That silently changes what every later death drops. Please add a way for code to request a particular essence by name and have it dropped at given coordinates. It should use the same names and spawning rules as the death drop, and leave the world variable untouched.

The private execute does two things at once. It fetches DropEssence from VanquisherSpiritModVariables.MapVariables.get(world), and it decides which item that string maps to before spawning it. Both the death handler and the public execute(IWorld, x, y, z) go through that one method, so the item is always tied to the world variable. A caller that knows exactly which essence it wants has no direct route. Its only lever is to set DropEssence, which is world map data. That is probably saved and shared with every later death.

What I want is a second public execute that takes the essence name as a String and drops that item. The simplest way is to split the lookup from the matching. The private execute reads DropEssence once and passes it on. A new private dropEssence takes the name as a parameter and holds the existing if/else chain unchanged in shape. The new public overload calls dropEssence with the caller's name. Both paths then share the same four names, the same World and field_72995_K check, the same func_174867_a(10) and the same func_217376_c spawn.

One alternative is to copy the chain into the new overload. That doubles four near-identical spawn blocks that already repeat each other. Another is a helper that takes an ItemStack and skips names. That would make callers reach into VanquisherSpiritModItems themselves, and it drops the rule that unknown names spawn nothing. Keeping the string interface means a caller uses the same vocabulary as the world variable, which is the point.

Inside the chain, each comparison changes from reading the map variable to comparing against the parameter. I am also turning the comparisons around to "default".equals(essence) and so on. With the map variable the string is probably never null. With a public parameter it can be, and a null name should fall through to "drop nothing" rather than throw. The matching stays exact and case-sensitive, so "Wizard" still drops nothing, just as it does today for the world variable.

Two comments become wrong and need mending. The one saying DropEssence is read again for each comparison no longer holds, because it is now read once in the private execute. The header should mention the new overload and that it bypasses DropEssence. The dark branch comment stays true: it still sits inside the final else, and anything other than the four names spawns no item.

Take an example where DropEssence is "wizard". Today a death at (10, 64, 10) drops wizard essence. A caller wanting demon essence there has to set DropEssence to "demon" first, and the next zombie that dies also drops demon essence. With the new overload, execute(world, 10, 64, 10, "demon") spawns demon essence with pickup delay 10, and the next death still drops wizard essence. A second example is execute(world, 0, 0, 0, null). It matches none of "default", "wizard", "demon" or "dark", so nothing spawns and nothing throws. On a client-side world, where field_72995_K is true, even a valid name spawns nothing, the same as the death path.

Existing behaviour is otherwise identical. onEntityDeath and execute(IWorld, x, y, z) still reach the private execute with the same arguments, and the same branches fire for the same DropEssence values. There is no overload clash. The new public signature ends in a String, while the private one starts with an Event and then an IWorld. A call like execute(null, world, x, y, z) still resolves to the private method. Nothing else in the program appears to call this class, so no caller needs adjusting.

A test should pin down a few things. The explicit overload drops the named item regardless of DropEssence. It leaves DropEssence unchanged. It spawns nothing for null, for an unknown name, or on a client world. The death path should still drop the item chosen by the map variable for each of the four values.

@@ -3,7 +3,8 @@
  * DropEssence world map variable picks the item: "default" gives lesser essence of greed, while
  * "wizard", "demon" and "dark" give the essence of that name. Any other value drops nothing. The
  * event handler reads the world and coordinates from the dying entity. The public execute lets
- * other code trigger the same drop without an event.
+ * other code trigger the same drop without an event, and a second public execute that also takes an
+ * essence name drops that essence directly, using the same names, without reading DropEssence.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -39,10 +40,20 @@
 		execute(null, world, x, y, z);
 	}
 
+	public static void execute(IWorld world, double x, double y, double z, String essence) {
+		// Drops the named essence without reading or changing DropEssence; the accepted names are
+		// the same ones that variable uses.
+		dropEssence(world, x, y, z, essence);
+	}
+
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z) {
-		// DropEssence is read again for each comparison; the first exact, case-sensitive match
-		// decides the item.
-		if ((VanquisherSpiritModVariables.MapVariables.get(world).DropEssence).equals("default")) {
+		// DropEssence is read once here and handed to the same matching the explicit name uses.
+		dropEssence(world, x, y, z, VanquisherSpiritModVariables.MapVariables.get(world).DropEssence);
+	}
+
+	private static void dropEssence(IWorld world, double x, double y, double z, @Nullable String essence) {
+		// The first exact, case-sensitive match decides the item; a null name matches nothing.
+		if ("default".equals(essence)) {
 			// An item is spawned only when func_201672_e() is a World and its field_72995_K flag
 			// is false; otherwise even a matching value drops nothing.
 			if (world.func_201672_e() instanceof World && !world.func_201672_e().field_72995_K) {
@@ -53,14 +64,14 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_201672_e().func_217376_c(entityToSpawn);
 			}
-		} else if ((VanquisherSpiritModVariables.MapVariables.get(world).DropEssence).equals("wizard")) {
+		} else if ("wizard".equals(essence)) {
 			if (world.func_201672_e() instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(VanquisherSpiritModItems.WIZARD_ESSENCE.get()));
 				entityToSpawn.func_174867_a(10);
 				world.func_201672_e().func_217376_c(entityToSpawn);
 			}
-		} else if ((VanquisherSpiritModVariables.MapVariables.get(world).DropEssence).equals("demon")) {
+		} else if ("demon".equals(essence)) {
 			if (world.func_201672_e() instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(VanquisherSpiritModItems.DEMON_ESSENCE.get()));
@@ -70,7 +81,7 @@
 		} else {
 			// The dark case is nested inside the final else but acts like another else-if, so any
 			// string other than the four listed spawns no item.
-			if ((VanquisherSpiritModVariables.MapVariables.get(world).DropEssence).equals("dark")) {
+			if ("dark".equals(essence)) {
 				if (world.func_201672_e() instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 							new ItemStack(VanquisherSpiritModItems.DARK_ESSENCE.get()));
